The relate-account component always gives the presenter a model that the module builds from a RelateAccountModel. That model needs the repository manager, Gson and Application from the AppComponent. There is no way to run the screen's presenter against a different model, such as a stub for tests or a demo, without replacing the module. The builder should accept an optional model that the presenter then receives in place of the module's model binding. The view binding and the two required inputs should work exactly as they do now. Leaving the option unset must give today's behaviour.

Today the model binding is fixed inside `initialize`. `relateAccountModelProvider` wraps `RelateAccountModel_Factory` in a `DoubleCheck`, and `provideRelateAccountModelProvider` wraps the module's model factory around that provider. `RelateAccountPresenter_Factory` then receives that second provider. The builder only knows `relateAccountModule` and `appComponent`, so there is no point where a caller can say "use this model instead". The only way to change the model is a different `RelateAccountModule`. That module also carries the view binding, so swapping it is heavier than the need.

I want an optional builder setter that takes a `RelateAccountContract.Model`. When it has been called, `initialize` binds that instance directly as the provider the presenter factory reads. When it has not been called, the existing `DoubleCheck` around the module's model factory stays exactly as it is. Binding an existing instance is what `dagger.internal.InstanceFactory` is for. It sits in the same package as `DoubleCheck` and `Preconditions`, which the file already uses, so one new import covers it. An instance factory returns the same object from every `get()`. That keeps the one-model-per-component property the `DoubleCheck` gives in the normal path, so no extra memoising wrapper is needed.

One alternative is to make `relateAccountModule` optional and let the model alone drive things. I reject it. The module still supplies `provideRelateAccountViewProvider`, and the presenter cannot do without a view. Another option is to override only `relateAccountModelProvider`, the concrete `RelateAccountModel`. That would force a caller's model to be a `RelateAccountModel` subclass and still pass it through the module's method. Replacing the contract-typed binding is both more general and simpler.

I leave `relateAccountModelProvider` assigned in both cases. `DoubleCheck.provider` is lazy, so when a supplied model takes over, nothing ever calls `get()` on it, and no `RelateAccountModel` is constructed. The comment above that assignment needs a short addition to say so. The comment before the presenter factory says its five providers are all assigned above, and that stays true on both branches. The `build()` javadoc says "Both inputs must be set". I keep that meaning, call them the required inputs, and note that the model is optional. The header comment says the module exposes the model as `RelateAccountContract.Model`, which becomes conditional, so I amend that sentence too.

Edge cases follow the existing setters. A null passed to the new setter fails with a NullPointerException from `Preconditions.checkNotNull`, the same as `relateAccountModule(null)` does today. A repeat call overwrites the previous model, as the module setter's comment describes for modules. The checks in `build()` are untouched, so the module check still runs first and the AppComponent check second, with the same " must be set" messages. Supplying only a model and a module still fails on the AppComponent check. The `applicationProvider` that the presenter receives directly still comes from the AppComponent on both paths.

Here is a concrete case. Take `builder().relateAccountModule(m).appComponent(c).build()` followed by `inject(activity)`. Today the activity's presenter gets the object returned by m's model method, wrapping one `RelateAccountModel` built from c's repository manager, Gson and Application. With the new lines and no model supplied, that is unchanged. Now add `.relateAccountModel(stub)` to that chain. The presenter is constructed with `stub` as its model. The module's model method is never invoked, and no `RelateAccountModel` is built. The view still comes from m.

Callers are unaffected. `RelateAccountActivity` builds the component through `DaggerRelateAccountComponent.builder()` with the module and the app component, and never calls the new setter. It therefore goes down the else branch, identical to the current code. The component interface is not touched, and `inject` keeps its signature and behaviour.

A test should pin down four things. First, with a supplied model, the injected presenter holds that exact instance and the module's model method is not called. Second, without one, the module's model is used as before. Third, two activities injected by one component still share a single presenter, and so a single model, on both paths. Fourth, passing null to the new setter throws NullPointerException immediately rather than at `build()`.

@@ -2,7 +2,8 @@
  * Wires RelateAccountActivity to a RelateAccountPresenter. Builder gathers a RelateAccountModule
  * and an AppComponent, and initialize() links them into providers. RelateAccountModel is built
  * from the repository manager, Gson and Application. The module then exposes that model as
- * RelateAccountContract.Model next to its view binding. The presenter combines that model and view
+ * RelateAccountContract.Model next to its view binding, unless the builder is handed a model of its
+ * own, which then takes that binding's place. The presenter combines that model and view
  * with the error handler, Application and app manager. inject() passes the presenter to the
  * activity through a MembersInjector that holds only the presenter provider.
  */
@@ -27,6 +28,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -89,11 +91,19 @@
     this.applicationProvider =
         AppComponentProviders.application(builder.appComponent);
     // The concrete model is memoised so that the module's model binding below wraps exactly one
-    // RelateAccountModel per component.
+    // RelateAccountModel per component. The provider is lazy, so nothing is built from it when a
+    // supplied model takes the binding's place.
     this.relateAccountModelProvider =
         DoubleCheck.provider(RelateAccountModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideRelateAccountModelProvider =
-        DoubleCheck.provider(RelateAccountModule_ProvideRelateAccountModelFactory.create(builder.relateAccountModule, relateAccountModelProvider));
+    if (builder.relateAccountModel != null) {
+      // A model handed to the builder is bound as is. Every get() returns that same instance, and
+      // the module's model method is never called.
+      this.provideRelateAccountModelProvider =
+          InstanceFactory.<RelateAccountContract.Model>create(builder.relateAccountModel);
+    } else {
+      this.provideRelateAccountModelProvider =
+          DoubleCheck.provider(RelateAccountModule_ProvideRelateAccountModelFactory.create(builder.relateAccountModule, relateAccountModelProvider));
+    }
     this.rxErrorHandlerProvider =
         AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.appManagerProvider =
@@ -119,12 +129,15 @@
 
     private AppComponent appComponent;
 
+    private RelateAccountContract.Model relateAccountModel;
+
     private Builder() {}
 
     /**
-     * Both inputs must be set before building. If either is missing, IllegalStateException names
-     * its canonical type with " must be set", and the module check runs first. For example,
-     * calling only relateAccountModule(m) fails on the AppComponent check.
+     * Both required inputs must be set before building. If either is missing, IllegalStateException
+     * names its canonical type with " must be set", and the module check runs first. For example,
+     * calling only relateAccountModule(m) fails on the AppComponent check. A model passed to
+     * relateAccountModel(...) is optional; without one the module's model binding is used.
      */
     public RelateAccountComponent build() {
       if (relateAccountModule == null) {
@@ -147,5 +160,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model the presenter receives in place of the one the module builds
+     * from a RelateAccountModel. The module is still required for the view binding. A null is
+     * rejected here, and a repeat call overwrites the previous model.
+     */
+    public Builder relateAccountModel(RelateAccountContract.Model relateAccountModel) {
+      this.relateAccountModel = Preconditions.checkNotNull(relateAccountModel);
+      return this;
+    }
   }
 }
